The outgoing data pump wastes time and hides failures. When the queue is empty its thread wakes every 100 milliseconds to check for work, so a freshly sent message can wait that long before it goes out, and the phone never really idles. Worse, if a write fails because the link has died, the error is only logged: the pump carries on writing every queued and later message into the dead stream, and the application is never told. Sending should go out as soon as data is queued. A broken link on the send side should be reported to the owner once, without piling up further failures on that link.

Sending in this class works as a small active object. `sendData` hands the bytes to `DataPump.enqueue`, which appends a `PendingData` copy of them to a `Vector` and starts the pump thread if none is running. The pump's `run` loops while `pumpThread` is still its own thread. With data in the queue it takes the first element, calls `writeData`, and then sleeps 50 milliseconds. With an empty queue it sleeps 100 milliseconds and checks again.

That idle branch is the first weakness. Nothing ever wakes the thread when data arrives, so a chunk queued just after the pump went to sleep waits up to 100 milliseconds before it is written. On a handset the thread also keeps waking ten times a second for the whole life of a connection, even when nobody is sending anything. The 50 millisecond pause after a real write is another matter. It spaces chunks out on a slow link. I leave it alone, because the task is about idle latency and not about throughput.

The second weakness is in `writeData`. It frames the chunk as a four byte length from `writeInt` followed by the payload, writes it to `outputStream`, and catches any `IOException` with nothing more than a log line. The pump cannot tell that anything went wrong. It moves on to the next queued chunk, which fails the same way, and so on for everything the game sends afterwards. The owner only hears of a dead link if a reader thread from `waitForData` happens to hit end of stream or a failed read. On the send side nothing is ever reported.

For the wake-up I want the pump to block on its own monitor. A new private helper on `DataPump` waits inside `synchronized (this)` until either the queue is non-empty or `pumpThread` is no longer the calling thread. It then returns the next `PendingData`, or null to signal that the pump should end. `wait()` runs in a loop, so a spurious wake-up or an `InterruptedException` simply checks the conditions again. `enqueue` now works under the same lock. It adds the element and either starts the pump or calls `notifyAll()`. `stop()` also takes the lock, clears `pumpThread` and the queue, and calls `notifyAll()`, so a pump waiting on an empty queue ends at once instead of at its next poll. I considered keeping the polling and only shortening the sleep. That still burns wake-ups and only shrinks the delay, while wait and notify remove it and exist on every Java profile this code targets.

For failures, `writeData` now rethrows after logging and throws `IOException`. It also takes the stream to write to as a parameter. The pump reads `manager.outputStream` once per chunk and passes it in, so it knows exactly which stream failed. When `outputStream` is null the method still just logs "writeData: OutputStream is not open, cannot write data." and returns, as it does today. Sending before a connection exists stays a quiet no-op and does not count as a broken link.

When the pump catches the exception, a second helper handles it under the lock. If `pumpThread` is no longer this thread, someone called `stop()`, most likely `disconnect`, which stops the pump before it closes the streams. A write that fails because the stream was closed under it is then expected, and nothing is reported. Otherwise the helper clears `pumpThread`, logs and discards the queued chunks, and records the failed stream in a new `failedStream` field. After leaving the lock it calls `owner.onBluetoothError(e)`. The call sits outside the monitor so an owner that reacts by calling `disconnect` cannot deadlock against the pump. `disconnect` holds the manager's lock and then takes the pump's lock inside `stop()`, while the pump never takes the manager's lock. The owner is checked for null first, because the manager is built with a null owner in tests, just as `disconnect` already checks `owner != null`.

Why remember the failed stream rather than just stop? Without it, the next `sendData` would find `pumpThread` null, start a fresh pump, fail on the same dead stream and raise another error, once for every message the game sends. With the field set, `enqueue` drops data while `manager.outputStream` is still the stream that failed, and logs how many bytes it dropped. A boolean "failed" flag would be simpler. It would also block sending on a later connection if the application reconnects without calling `disconnect` first. Comparing streams unblocks itself as soon as `STATE_CONNECT` or `STATE_SERVER_START` installs a new output stream. `stop()` clears the field as well, so the usual path through `disconnect` starts clean.

I report through `onBluetoothError` rather than with a new event code. The owner already receives exceptions that way from the server start and device inquiry paths. A new numeric code would need a matching case in the owner's switch, and it could collide with the codes the reader thread already sends, including the bare 106. The error path needs no change outside this class.

Take a healthy link and `sendData(new byte[] {7, 8, 9})` while the pump is idle. Today the bytes 0, 0, 0, 3, 7, 8, 9 reach the stream after whatever remains of the current 100 millisecond sleep. With the change the same seven bytes go out as soon as `notifyAll()` wakes the waiting pump. The framing does not change, so the peer's `readData` parses the chunk exactly as before, and no wire format changes.

Now a link whose `outputStream.write` throws, with three chunks queued. Today each chunk logs "writeData: " plus the exception, the owner hears nothing, and every later `sendData` repeats this. With the change the first chunk logs that line once and the pump logs that it is dropping 2 queued chunks. The owner receives the `IOException` through `onBluetoothError`, and a fourth `sendData` on the same stream is only logged as dropped, without starting a thread.

There are a few edge cases. If `stop()` runs while a write is in progress, the pump finishes that write, sleeps its 50 milliseconds and then gets null from the helper and exits. If `stop()` is followed at once by `enqueue`, a new pump thread starts and the old one, woken by `notifyAll()`, sees that it is no longer `pumpThread` and returns. Two pumps never take items from the same queue. A write that fails after `disconnect` has already stopped the pump is ignored, as described above. The outer try in `run` that silently swallows anything else stays in place.

Besides `DataPump`, a few comments have to change. The class comment now says the thread polls a queue; it should say the thread waits on the queue and that a failed write is reported. The `enqueue` comment should mention that data for a failed link is dropped. `sendData` should tell callers they may now see `onBluetoothError` from a send. `writeData` gets a comment for its new contract.

A test should pin down several things. With an output stream that throws, a null owner and a few chunks sent, nothing should be thrown and later sends should not start new pumps. After replacing `outputStream` with a working stream, sending should write the framed bytes again. After `disconnect` or `stop()`, the pump thread should end promptly, not after a poll interval. And `sendData` on a working stream should write the seven framed bytes without any fixed delay.

@@ -26,8 +26,10 @@
  * to notify caller when app status is determined. Communication
  * with server uses an Active Object pattern. A thread which maintains
  * the output stream is setup.  This way slow Bluetooth links do not
- * stall app responsiveness.  Thread is then left to pump data from a
- * queue.
+ * stall app responsiveness.  Thread then waits on a queue and pumps
+ * data as soon as it is queued.  A failed write stops the pump, drops
+ * whatever is still queued for that link and is reported to the owner
+ * through onBluetoothError.
  */
 public final class BluetoothManager implements DiscoveryListener, Runnable
 {
@@ -43,6 +45,8 @@
     	Thread pumpThread = null;
     	BluetoothManager manager = null;
     	Vector pending = new Vector(); // holds PendingData objects
+    	// Output stream whose last write failed; data sent on it is dropped
+    	OutputStream failedStream = null;
     	
     	{
         	manager = BluetoothManager.this;   		
@@ -58,57 +62,126 @@
     	}
     	public final void stop()
     	{
-    		// Abort the pumping thread
-    		pumpThread = null;
-    		pending.removeAllElements();
+    		synchronized (this)
+    		{
+	    		// Abort the pumping thread and wake it if it is waiting
+	    		pumpThread = null;
+	    		pending.removeAllElements();
+	    		failedStream = null;
+	    		notifyAll();
+    		}
     	}
     	
     	/**
     	 * Adds data to the queue and then ensures the pump
-    	 * is running  
+    	 * is running and awake.  Data for a link whose last
+    	 * write failed is dropped.
     	 */
     	public final void enqueue(byte[] data)
     	{
-    		pending.addElement(new PendingData(data));
+    		synchronized (this)
+    		{
+    			if ((failedStream != null) && (failedStream == manager.outputStream))
+    			{
+    				manager.log("sendData: Link failed, dropping " + data.length + " bytes.");
+    				return;
+    			}
+    			
+	    		pending.addElement(new PendingData(data));
+	    		
+	    		if (pumpThread == null)
+	    		{
+	    			startPump();
+	    		}
+	    		else
+	    		{
+	    			notifyAll();
+	    		}
+    		}
+    	}
+    	
+    	/**
+    	 * Blocks until data is queued or the pump is stopped.
+    	 * Returns null once the given thread is no longer the pump.
+    	 */
+    	private PendingData nextPending(Thread thisThread)
+    	{
+    		synchronized (this)
+    		{
+    			while ((pumpThread == thisThread) && (pending.size() == 0))
+    			{
+    				try
+    				{
+    					wait();
+    				}
+    				catch (InterruptedException e)
+    				{ /* check again */ }
+    			}
+    			
+    			if (pumpThread != thisThread)
+    			{
+    				return null;
+    			}
+    			
+    			PendingData pendingData = (PendingData) pending.firstElement();
+    			pending.removeElementAt(0);
+    			return pendingData;
+    		}
+    	}
+    	
+    	/**
+    	 * Stops pumping after a failed write.  Queued data is dropped, as is
+    	 * anything sent later on the same link, and the owner is told.
+    	 */
+    	private void writeFailed(Thread thisThread, OutputStream stream, IOException e)
+    	{
+    		synchronized (this)
+    		{
+    			if (pumpThread != thisThread)
+    			{
+    				// Pump was stopped meanwhile, the failure is expected
+    				return;
+    			}
+    			
+    			pumpThread = null;
+    			failedStream = stream;
+    			manager.log("DataPump: Link failed, dropping " + pending.size() + " queued chunks");
+    			pending.removeAllElements();
+    		}
     		
-    		if (pumpThread == null)
+    		if (manager.owner != null)
     		{
-    			startPump();
+    			manager.owner.onBluetoothError(e);
     		}
     	}
     	
     	public final void run()
     	{
+    		Thread thisThread = Thread.currentThread();
+    		PendingData pendingData;
+    		
     		try
     		{
-        		Thread thisThread = Thread.currentThread();
-        		
-        		while (pumpThread == thisThread)
+        		while ((pendingData = nextPending(thisThread)) != null)
         		{
-        			if (pending.size() > 0)
+        			OutputStream stream = manager.outputStream;
+        			
+        			try
         			{
-        				PendingData pendingData = (PendingData) pending.firstElement();
-        				pending.removeElementAt(0);
-        				
-        				manager.writeData(pendingData.data);
-        				
-        				try
-        				{
-        					Thread.sleep(50);
-        				}
-        				catch (Exception e)
-        				{ /* don't worry about errors */ }
+        				manager.writeData(stream, pendingData.data);
         			}
-        			else
-    				{
-    					try
-        				{
-    						// Sleep for 100 milliseconds
-        					Thread.sleep(100);
-        				}
-        				catch (Exception e)
-        				{ /* don't worry about errors */ }
-    				}
+        			catch (IOException e)
+        			{
+        				writeFailed(thisThread, stream, e);
+        				break;
+        			}
+        			
+        			try
+        			{
+        				Thread.sleep(50);
+        			}
+        			catch (Exception e)
+        			{ /* don't worry about errors */ }
         		}
     		}
     		catch (Exception ee)
@@ -773,19 +846,26 @@
 
     /**
      * This should be provided as a way of sending data only - marshalling
-     * should be handled by caller.
+     * should be handled by caller.  Data is written by the pump thread;
+     * if a write fails the owner is told through onBluetoothError and
+     * further data sent on that same link is dropped.
      */
     public final void sendData(byte[] data)
     {
         dataPump.enqueue(data);
     }
     
-    private void writeData(byte[] data)
+    /**
+     * Writes one length-prefixed chunk to the given stream.  A null stream
+     * is logged and skipped; a failed write is logged and rethrown so the
+     * pump can stop.
+     */
+    private void writeData(OutputStream stream, byte[] data) throws IOException
     {    
     	ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
         
-        if (outputStream != null)
+        if (stream != null)
         {
             try
             {
@@ -794,12 +874,13 @@
                 dos.writeInt(data.length);
                 dos.write(data);
             
-                outputStream.write(bos.toByteArray());
-                outputStream.flush();
+                stream.write(bos.toByteArray());
+                stream.flush();
             } 
             catch (IOException e)
             {
                 log("writeData: " + e.toString());
+                throw e;
             }
         } 
         else
